The Accept tests only check a range's edge properly for the one-hour setting. The two-hour test has no visit near its boundary, and the one-day range is never cleared at all. Nothing checks that picking a range on its own, or pressing Exit, leaves the history alone. Accept on an empty history is not covered either. Several Accept tests also skip the toast or finish checks. I want every time range checked from both sides of its edge, with its toast and finish, and the non-destructive paths pinned down, so that a wrong cutoff or a stray delete fails a test.

The test class drives the launch activity through a few helpers. `launch` starts it and records `opened` from the activity's own calendar. `visit` inserts a row dated a given number of milliseconds before `opened`. `visits` reads back the remaining offsets, oldest first. `choose` sets the spinner and drains the looper, and `accept` chooses a position and then clicks Accept. The tests check the labels, the About mail intents, Exit, two Accept scenarios and the spinner's per-position fields.

The gap is in how much of the cutoff logic is actually exercised. `spinnerPositionsSetRangeAndToast` checks that each position stores the right `timeclear` and `timetext`. It only checks deletion for the one-hour range, using a visit at 60 minutes plus one millisecond that must survive and one at 59 minutes that must go. `acceptClearsTheLastTwoHours` uses visits at 30 and 90 minutes and two days. Those sit far from the 120-minute edge, so a cutoff of, say, 100 minutes would still pass. Position 2, the one-day range, never has Accept pressed on it, so a wrong day cutoff would go unnoticed.

The non-destructive paths are also unchecked. No test shows that `choose` alone leaves the history intact, even though the activity updates its fields on selection. A selection handler that deleted right away would pass every current test, because each test presses Accept afterwards anyway. Likewise `exitFinishes` only checks `isFinishing` and never puts history in place to see that it survives.

There are some smaller holes as well. `acceptClearsAllHistory` checks the rows and the toast but not that the activity finishes. The one-hour Accept at the end of `spinnerPositionsSetRangeAndToast` checks the rows but not the toast or the finish. Accept on an empty history is never tried.

I'll put the per-range check into one private helper and call it from one short test per range. The alternative the file suggests is growing `spinnerPositionsSetRangeAndToast` further. That won't work, because Accept finishes the activity, so one launch can only test one range. Calling `launch` several times inside one test would also leave all the rows in one shared history table, and the visits from one range would spoil the next. Separate test methods each get a fresh Robolectric environment, which keeps each range's assertions independent.

The helper, `acceptKeepsOnlyOlderThan(position, range, toast)`, launches the activity and inserts four visits. The first is at `range + 1`, just older than the range, and must survive. The second is at `range - MINUTE`, inside the range near its edge, and must be deleted. The third is at `MINUTE`, well inside. The fourth is at `-1`, made after the screen opened. The helper then sleeps briefly, as `acceptClearsTheLastTwoHours` does, and presses Accept. It asserts that only `range + 1` is left, that the latest toast is the range's text, and that the activity is finishing.

I deliberately don't put the inside visit one millisecond under the range. I can't tell from this file whether the activity measures its cutoff from its creation time or from the moment Accept is pressed. If it uses the press time, a visit at `opened - range + 1` might fall just outside the window and be kept. A full minute inside the edge is safe under either reading, and it matches the 59-minute visit the existing one-hour check already uses. On the outer side, `range + 1` is older than `opened - range`, so it lies outside the window under both readings. That is the same argument the existing one-hour check relies on.

Selection needs some care. The comment in `spinnerPositionsSetRangeAndToast` says counting down is what makes each `choose` a change of selection. That suggests setting the spinner to its current position may not fire the callback. On a fresh launch position 0 is probably already selected, so `accept(activity, 0)` might never update `timeclear`. The helper therefore chooses position 3 first and only then accepts the target. That way positions 0, 1 and 2 are all real changes. The helper is only meant for the three timed ranges. All history, with its `timeclear` of 1, keeps its own test.

Worked example for the one-day range, position 2 with a range of 1440 minutes. The visits sit at offsets 86400001, 86340000, 60000 and -1 ms. Accept should delete everything newer than a day, so `visits` returns just 86400001. Under the present tests nothing with a date around a day is ever inserted before an Accept on position 2, so this edge is simply untested. For the two-hour range the inner visit sits at 119 minutes, 7140000 ms, and the outer one at 7200001 ms. A cutoff that was wrong by even a few minutes would now fail. The existing test would let a cutoff anywhere between 90 minutes and two days pass.

For selection alone, a new test inserts visits at 30 minutes and two days and chooses positions 3 down to 0. It asserts that `visits` still returns the two-day offset followed by the 30-minute one, and that the activity is not finishing. That needs `assertFalse`, so I import it beside the other static asserts. The Exit test follows the same pattern. It chooses all history, which is the most destructive setting, presses Exit, and asserts that both visits remain in the same order and that the activity is finishing.

For an empty history, a test presses Accept on position 1 with nothing inserted. It expects an empty list, the two-hour toast and a finish. That guards against Accept skipping its toast or its finish when there is nothing to delete.

I'll sharpen the two existing Accept checks that stop short. `acceptClearsAllHistory` gains `assertTrue(activity.isFinishing())`. The end of `spinnerPositionsSetRangeAndToast` gains the hour toast and finish assertions, just as `acceptClearsTheLastTwoHours` already does for its range. No existing assertion is loosened or removed, and `launch`, `visit`, `visits`, `choose` and `accept` keep their signatures and behaviour.

The class comment at the top describes what the tests check, so I'll extend it. It should say that each timed range is checked at its edge and that choosing a range or pressing Exit leaves the history untouched. The new helper gets a doc comment explaining its four visits and why it chooses all history first.

All the calls are already used in the file. These are `launch`, `visit`, `visits`, `choose`, `accept`, `Thread.sleep`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, `findViewById(R.id.exit).performClick()` and `List.of`. The only new import is `assertFalse` from `org.junit.Assert`, which the file already uses for its other asserts.

@@ -4,13 +4,15 @@
  * on, so launch must run first. visit inserts rows dated that many milliseconds before opened, and
  * visits reads the remaining rows back as offsets. choose sets the spinner and drains the main
  * looper; accept then presses Accept, and the tests check that Accept deletes only visits inside
- * the chosen range, shows that range's toast and finishes. Other tests pin the screen's labels,
- * the About dialog's mail intents and Exit.
+ * the chosen range, shows that range's toast and finishes. Each timed range is checked from both
+ * sides of its edge, and choosing a range or pressing Exit must leave the history untouched. Other
+ * tests pin the screen's labels, the About dialog's mail intents and Exit.
  */
 package com.ixveno.historycleanfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,30 @@
 	private static void accept(cleanhistory activity, int position) {
 		choose(activity, position);
 		activity.findViewById(R.id.accept).performClick();
+	}
+
+	/**
+	 * Launches the screen with a visit one millisecond older than range, one a minute inside its
+	 * edge, one a minute old and one made after the screen opened, then presses Accept at position.
+	 * Only the older visit may survive, with the range's toast shown and the screen finishing. Meant
+	 * for the timed positions 0 to 2; all history has its own test.
+	 */
+	private void acceptKeepsOnlyOlderThan(int position, long range, int toast) throws Exception {
+		cleanhistory activity = launch();
+		visit(activity, range + 1);
+		// A minute inside the edge stays inside whether the cut is taken when the screen opened or
+		// when Accept is pressed.
+		visit(activity, range - MINUTE);
+		visit(activity, MINUTE);
+		visit(activity, -1);
+		// As in acceptClearsTheLastTwoHours, the pause lets the clock pass the later visit's date.
+		Thread.sleep(5);
+		// Choosing all history first makes position a change of selection, so its callback runs.
+		choose(activity, 3);
+		accept(activity, position);
+		assertEquals(List.of(range + 1), visits(activity));
+		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -130,6 +156,18 @@
 	}
 
 	@Test
+	public void exitLeavesTheHistoryAlone() throws Exception {
+		cleanhistory activity = launch();
+		visit(activity, 30 * MINUTE);
+		visit(activity, 2 * 24 * 60 * MINUTE);
+		// Even with all history chosen, Exit must delete nothing.
+		choose(activity, 3);
+		activity.findViewById(R.id.exit).performClick();
+		assertEquals(List.of(2 * 24 * 60 * MINUTE, 30 * MINUTE), visits(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void acceptClearsTheLastTwoHours() throws Exception {
 		cleanhistory activity = launch();
 		visit(activity, 30 * MINUTE);
@@ -148,6 +186,21 @@
 	}
 
 	@Test
+	public void acceptClearsTheLastHourUpToItsEdge() throws Exception {
+		acceptKeepsOnlyOlderThan(0, 60 * MINUTE, R.string.hour_text);
+	}
+
+	@Test
+	public void acceptClearsTheLastTwoHoursUpToItsEdge() throws Exception {
+		acceptKeepsOnlyOlderThan(1, 120 * MINUTE, R.string.twohour_text);
+	}
+
+	@Test
+	public void acceptClearsTheLastDayUpToItsEdge() throws Exception {
+		acceptKeepsOnlyOlderThan(2, 24 * 60 * MINUTE, R.string.day_text);
+	}
+
+	@Test
 	public void acceptClearsAllHistory() throws Exception {
 		cleanhistory activity = launch();
 		visit(activity, 30 * MINUTE);
@@ -155,6 +208,29 @@
 		accept(activity, 3);
 		assertEquals(List.of(), visits(activity));
 		assertEquals(activity.getString(R.string.all_text), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void acceptOnAnEmptyHistoryStillToastsAndFinishes() throws Exception {
+		cleanhistory activity = launch();
+		accept(activity, 1);
+		assertEquals(List.of(), visits(activity));
+		assertEquals(activity.getString(R.string.twohour_text), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingARangeDeletesNothingUntilAccept() throws Exception {
+		cleanhistory activity = launch();
+		visit(activity, 30 * MINUTE);
+		visit(activity, 2 * 24 * 60 * MINUTE);
+		// Every position, all history included, only sets the range; the rows stay until Accept.
+		for (int position = 3; position >= 0; position--) {
+			choose(activity, position);
+			assertEquals(List.of(2 * 24 * 60 * MINUTE, 30 * MINUTE), visits(activity));
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Each position sets its range and toast; Accept keeps a visit just older than the range. */
@@ -177,5 +253,7 @@
 		visit(activity, 59 * MINUTE);
 		activity.findViewById(R.id.accept).performClick();
 		assertEquals(List.of(60 * MINUTE + 1), visits(activity));
+		assertEquals(activity.getString(R.string.hour_text), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 }
